The parcelable round-trip check only confirms that each value survives on its own, in a parcel that holds nothing else. If a creator reads fewer or more bytes than its writer wrote, that test can still pass. The misread only shows when the value sits next to other data in a parcel, which is how real parcels are used. The parcel tests should fail when a creator's read length does not match what was written. They should also cover values packed one after another, and strings whose null and non-null positions are swapped.

The parcel tests go through one helper, roundTrip. It obtains a pooled Parcel, lets the value write itself, rewinds to position 0, hands the parcel to the creator and recycles it. It only returns the copy. The test then compares fields on that copy. Nothing checks where the read cursor ends up after createFromParcel. The creator might stop short of the written data or run past it, and when it runs past, the parcel just hands back zeros or nulls.

That is the gap. A creator that forgets to read a trailing field, or reads a field twice, still returns an object. If the missing field happens to equal its default, the field asserts pass. The existing StringIntParcelable case is a good example. secondaryText is never set, so a creator that skipped reading it altogether would still produce null and pass assertNull. The same holds for any trailing false or zero.

What I want is a strict round trip. After reading, the parcel's data position must equal the data size recorded right after writing. Parcel already exposes both dataSize and dataPosition, so the helper can take the size after writeToParcel and compare it with the position after createFromParcel. For a correct creator these match exactly, because every read consumes what the matching write produced, padding included. So the new assertion costs nothing for code that is already right.

Take IntBoolParcelable(42, true) as an example. Today the helper returns the copy and the test checks 42 and true, with no regard to how far the creator read. With the new lines, the helper records the size of the written data and then requires the position after reading to equal it. A creator that read an extra int past the end would leave the position past that size, and the test would fail with the message "bytes read by the creator". Today the same creator passes, because the extra read simply yields zero.

A single value alone in a parcel is the easiest case for a faulty creator. In real use, parcelables sit inside bundles and lists, and each one's reader must leave the cursor exactly where the next one begins. So I also want a second helper that writes two values back to back into one parcel, rewinds, reads both with the same creator, and checks the final position against the total size. If the first read is off by a slot, the second object is read from a shifted offset. Its fields then come back wrong even when each value alone would have survived. That catches misreads that the first helper's position check can only report as a size mismatch. The sequence test also shows which field went wrong.

I considered adding a flag to roundTrip that switches the position check on, and leaving it off by default. That would keep the old behaviour available, but there is no case where a lenient read is the right expectation. An opt-in check in a test helper is a check that gets forgotten. So the check is always on. The sequence case needs two inputs and returns two outputs, so it is a separate helper and not a parameter on roundTrip. It returns a List so the call sites can index the two copies without an array of a generic type.

Keeping the recycle step matters. The new helper recycles the parcel after both reads and the position check, the same way roundTrip recycles after its read. The rewind to 0 stays in both helpers for the reason the existing javadoc gives. I extend that javadoc with a sentence on the new position requirement, so the comment keeps describing what the helper enforces.

The class header comment says the only shared piece is the roundTrip helper, which the parcelable test uses. Once there are two round-trip helpers and two parcelable tests, that sentence is false. I reword it to say the parcel round-trip helpers are shared by the parcelable tests. The rest of the header, about the icon tests and step order, is untouched.

In the existing parcelable test I add the mirror of the StringIntParcelable case. primaryText stays null, secondaryText is set to "subtitle", and count is -7. That pins two things. A null string must not shift the string that follows or precedes it, and a negative count must come back unchanged, not as a sign-mangled value. Together with the first case, each text field is now tested both set and null.

For the sequence test I choose inputs that differ in every field, so a shifted read cannot come back with the right values by accident. The pairs are IntBoolParcelable(42, true) followed by (-1, false). A creator that drops the boolean would probably read the second pair's -1 as the first pair's flag. The MultiValueParcelable pair is (1, 2, 3, 4, 5000L) followed by (6, 7, 8, 9, 123456789012L). The second timestamp does not fit in 32 bits, so a creator that read it as an int would probably fail on the high half. For StringIntParcelable I pack a value with only primaryText set ahead of one with both texts set. The first value's null secondaryText then sits directly in front of live data.

The five MultiValueParcelable fields are compared the same way as in the existing test, widened into a long array, so a single assertArrayEquals covers each copy. The constructor already accepts int literals and a long for the last argument, so the new values use the same literal types.

One edge case is that a creator can legitimately read the whole remaining parcel, for example one that reads a length-prefixed blob. The parcelables here are fixed field sets, so the exact-position rule fits them. If a future parcelable reads variable-length data, it still reads exactly what it wrote, so the rule still holds. Another edge case is flags. Both helpers pass 0 to writeToParcel, as roundTrip does today, so no parcelable is asked to write in return-value mode here.

New imports are needed for ArrayList and List, which sit beside the existing Collections import. Nothing outside the test class changes. The tests call the public creators and fields exactly as the existing test already does, so the classes under test need no new members. The new assertions should all pass against correct implementations. What they pin down is the read length, and reading values in sequence, which are the properties a parcel reader must get right.

@@ -1,10 +1,11 @@
 /*
  * Robolectric unit tests that feed fixed inputs to helpers in app.shared and assert the exact
  * outputs, using Android framework classes such as Parcel, PackageManager, themes and LinearLayout
- * on the JVM. Each test builds its own input and shares no fields with the others. The only shared
- * piece is the roundTrip helper, which the parcelable test uses to write and read back values. The
- * icon tests change the application's package manager in place, so their assertions depend on the
- * order of the steps within that test.
+ * on the JVM. Each test builds its own input and shares no fields with the others. The parcel
+ * round-trip helpers are shared by the two parcelable tests, which use them to write and read back
+ * values and to check that each creator reads exactly as many bytes as its writer wrote. The icon
+ * tests change the application's package manager in place, so their assertions depend on the order
+ * of the steps within that test.
  */
 package app.shared;
 
@@ -37,7 +38,9 @@
 import graphics.PathNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +83,37 @@
     /**
      * Writes into a pooled Parcel, rewinds to 0 so the creator reads from the first written byte,
      * and recycles the parcel once the copy exists. Without the rewind, the read would start past
-     * the end of the written data.
+     * the end of the written data. The creator must also stop exactly where the writer stopped, so
+     * a read that skips a field or runs past the written data fails here.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes read by the creator", written, parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes both values into one parcel, one after the other, and reads them back in the same
+     * order. A creator that reads too few or too many bytes shifts the second read, so the second
+     * copy comes back wrong even when each value survives a round trip on its own.
+     */
+    private static <T> List<T> roundTripInSequence(Parcelable first, Parcelable second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        copies.add(creator.createFromParcel(parcel));
+        copies.add(creator.createFromParcel(parcel));
+        assertEquals("bytes read by the creator", written, parcel.dataPosition());
+        parcel.recycle();
+        return copies;
     }
 
     @Test
@@ -108,6 +133,53 @@
         assertEquals("title", copy.primaryText);
         // secondaryText was never set, so null must come back as null.
         assertNull(copy.secondaryText);
+        // The mirror case: primaryText stays null and secondaryText is set, so a null string must
+        // not shift the other one, and a negative count must come back unchanged.
+        StringIntParcelable reversed = new StringIntParcelable();
+        reversed.count = -7;
+        reversed.secondaryText = "subtitle";
+        StringIntParcelable reversedCopy = roundTrip(reversed, StringIntParcelable.CREATOR);
+        assertEquals(-7, reversedCopy.count);
+        assertNull(reversedCopy.primaryText);
+        assertEquals("subtitle", reversedCopy.secondaryText);
+    }
+
+    @Test
+    public void parcelablesReadBackInSequence() {
+        // Every field differs between the two values, so a read that starts at the wrong offset
+        // cannot return the expected second value by accident.
+        List<IntBoolParcelable> pairs = roundTripInSequence(new IntBoolParcelable(42, true),
+                new IntBoolParcelable(-1, false), IntBoolParcelable.CREATOR);
+        assertEquals(42, pairs.get(0).value);
+        assertTrue(pairs.get(0).enabled);
+        assertEquals(-1, pairs.get(1).value);
+        assertFalse(pairs.get(1).enabled);
+        // The second timestamp does not fit in 32 bits, so it must be read back as a full long.
+        List<MultiValueParcelable> values = roundTripInSequence(new MultiValueParcelable(1, 2, 3, 4, 5000L),
+                new MultiValueParcelable(6, 7, 8, 9, 123456789012L), MultiValueParcelable.CREATOR);
+        MultiValueParcelable firstValues = values.get(0);
+        MultiValueParcelable secondValues = values.get(1);
+        assertArrayEquals(new long[] {1, 2, 3, 4, 5000L},
+                new long[] {firstValues.major, firstValues.minor, firstValues.patch, firstValues.sequence,
+                    firstValues.timestampMillis});
+        assertArrayEquals(new long[] {6, 7, 8, 9, 123456789012L},
+                new long[] {secondValues.major, secondValues.minor, secondValues.patch, secondValues.sequence,
+                    secondValues.timestampMillis});
+        // The first value's null secondaryText sits directly in front of the second value's data.
+        StringIntParcelable onlyPrimary = new StringIntParcelable();
+        onlyPrimary.count = 1;
+        onlyPrimary.primaryText = "first";
+        StringIntParcelable both = new StringIntParcelable();
+        both.count = 2;
+        both.primaryText = "second";
+        both.secondaryText = "detail";
+        List<StringIntParcelable> strings = roundTripInSequence(onlyPrimary, both, StringIntParcelable.CREATOR);
+        assertEquals(1, strings.get(0).count);
+        assertEquals("first", strings.get(0).primaryText);
+        assertNull(strings.get(0).secondaryText);
+        assertEquals(2, strings.get(1).count);
+        assertEquals("second", strings.get(1).primaryText);
+        assertEquals("detail", strings.get(1).secondaryText);
     }
 
     @Test
